Importing shared files into a project always writes over whatever already sits at the target path. A file the user has been working on in the project can be replaced by a shared one with the same name. Two shared files that end up with the same relative name also collide, for example when no common path is given and only file names are used. In that case the second silently replaces the first.

I would like the import queue to have an option, `setKeepExisting(true)`, under which nothing is overwritten. The incoming copy should be written beside the existing file under a numbered name instead. The current overwriting behaviour stays the default.

Today `ImportFiles` walks the queued entries, works out a `relative` path for each one, and builds `target` as `destination + "/" + relative`. After the `".."` check it opens the Uri's input stream and hands it straight to `FileUtils.copyInputStreamToFile(in, target)`. Nothing looks at whether `target` already exists. Whatever was at that path is replaced, and the only trace is the "IMPORTING … RESULT" line written to the console. That line reads the same whether the file was new or replaced something.

Collisions come from two sides. The first is the project itself, since the destination is a folder inside an existing project and may already hold a file of that name. The second is the queue. When `commonPath` is null or empty, `relative` is only `new File(path).getName()`. Two shared files from different folders with the same name then map to the same target, and the later one in the queue wins without any notice.

I want the overwrite to become something the caller chooses. The caller creates an `ImportQueue` as a field and calls `ImportFiles` with three arguments. That call has to keep compiling and keep overwriting exactly as now. So I would rather not touch the `ImportFiles` signature. Instead I give the queue a `keepExisting` flag, defaulting to false, with `setKeepExisting` and `isKeepExisting`. A UI that offers "keep both" can set it once before importing. Every existing caller gets today's behaviour because the default is false.

When the flag is set, the loop passes `target` through a new private helper, `freeTarget`. If nothing exists at the target, the helper returns it unchanged. Otherwise it splits the name at the last dot into a base and an extension, and counts n up from 1 until `base + " (" + n + ")" + extension` is free in the same parent folder. I place this right after `target` is built and after the `".."` check has already skipped bad paths. That way both the copy and the log line use the renamed file, and the console shows where the data actually went.

I considered one alternative: skip the file entirely when the target exists. That would avoid the overwrite too. But the user shared the file on purpose, and dropping it silently is no better than overwriting silently. A numbered sibling keeps both, and the user can sort them out in the project afterwards. This naming pattern is also what people know from file managers.

The naming has a few edge cases. A name without a dot, such as "Makefile", gets no extension part and becomes "Makefile (1)". A dot file such as ".gitignore" has its only dot at index 0. The `dot > 0` condition treats the whole name as the base, giving ".gitignore (1)" rather than " (1).gitignore". For "archive.tar.gz" only the part after the last dot counts as the extension, so the result is "archive.tar (1).gz". I accept that and keep the rule simple. The parent folder comes from `target.getParentFile()`. It is never null here, because the path always contains the destination and a slash. The check and the copy are not atomic, but the queue is the only writer during an import, so this does not matter.

Here are two examples. Take destination "/p/assets", no common path, and two queued Uris whose paths end in "a/logo.png" and "b/logo.png". Both become the relative name "logo.png". Under the present lines, the first is written to "/p/assets/logo.png" and the second overwrites it. With `keepExisting` set, the first goes to "/p/assets/logo.png". The second sees that file exists and goes to "/p/assets/logo (1).png". The same holds when "/p/assets/logo.png" was already in the project: with the flag set, the first shared copy becomes "logo (1).png" and the second "logo (2).png". With the flag unset, both runs behave exactly as they do now.

Beyond the loop, the class comment and the `ImportFiles` comment need to change. The latter says where each file is copied, and with the option that is no longer always the literal path. I add a sentence to each saying that an existing file is overwritten unless keepExisting is set, in which case a numbered name is used. No other method changes. `addImport` and `getTree` work on the queue's PFile entries, not on the disk.

A test should pin down the numbering on a temporary folder. With the flag set, an existing "x.png" gives "x (1).png", and with "x (1).png" also present it gives "x (2).png". Names without an extension and dot files get the suffix at the end. Importing two queued entries with the same name writes two files rather than one. With the flag left at its default, the same import still writes a single file with the later content.

@@ -16,10 +16,24 @@
 /**
  * Files shared into the app, waiting to be copied into a project. Each entry is a PFile (a folder,
  * or a file with the Uri it is read from); the folders of the shared paths appear once each.
+ * Existing files at the destination are overwritten unless keepExisting is set.
  */
 public class ImportQueue {
     private final List<PFile> imports = new LinkedList<>();
     private final List<Uri> uris = new LinkedList<>();
+    private boolean keepExisting = false;
+
+    /**
+     * When keepExisting is true, ImportFiles no longer overwrites a file already at the target
+     * path: the imported copy is written beside it under a numbered name such as "name (1).ext".
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
 
     /**
      * Queues file and returns the queued entry: a folder already queued at the same depth under
@@ -51,7 +65,9 @@
 
     /**
      * Copies every queued file to destination, at its shared path with commonPath taken off, so
-     * the shared folders are kept. Paths with ".." segments are not copied.
+     * the shared folders are kept. Paths with ".." segments are not copied. A file already at the
+     * target is overwritten, unless keepExisting is set: then the copy gets the first free
+     * numbered name beside it.
      */
     public void ImportFiles(String destination, String commonPath, Context context) {
         for (int i = 0; i < imports.size(); i++) {
@@ -69,6 +85,7 @@
             String relative = commonPath != null && !commonPath.isEmpty() ? path.replace(commonPath, "") : new File(path).getName();
             if (relative.contains("..")) continue;
             File target = new File(destination + "/" + relative);
+            if (keepExisting) target = freeTarget(target);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 boolean result = FileUtils.copyInputStreamToFile(in, target);
                 Core.console.logError("IMPORTING " + target.getAbsolutePath() + " RESULT " + result);
@@ -78,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns target when nothing exists there yet, otherwise the first free "name (n).ext" in
+     * the same folder, counting n up from 1.
+     */
+    private static File freeTarget(File target) {
+        if (!target.exists()) return target;
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+    }
 }
